The single life-cycle test for MomentWeather walks through reading, writing, publishing, printing, copying and clearing on one object, so the first failed check hides every later step and the test name says little about what broke. Each step should be able to fail separately, with all present checks kept. It should also settle three things left open today: that reading alone notifies no listener, that a copy writes out the same json as its source and not merely the same text, and that a copy stays intact once its source is cleared.

The test roundTripApplyAndClear does six jobs on one MomentWeather. It reads a large json, writes it back, counts change notifications over two applies, checks part of the printed report, copies the snapshot, and finally clears it. JUnit stops a method at its first failed assertion, so if the round trip breaks I learn nothing about copying or clearing until it is repaired. The name covers reading back, apply and clearing, but not the report or the copy, so a red result there points the wrong way.

The chain also leaves gaps, and the first is in the notification count. The listener is added before readJson, but changes is first looked at after both applies, where it must be 1. That number does not say who fired. If readJson itself notified and apply did nothing, the counter would go 0 to 1 on the read, stay at 1 through both applies, and reach 2 after readJson(null). Both present assertions would pass, although the split between loading and publishing would be gone. With a check straight after the read, the same faulty behaviour gives 1 where 0 is expected and fails there.

The second gap is the copy. Today it is compared with its source through the printed text, plus a check that the two wind objects differ. That comparison is only as strong as the report: anything toString leaves out or rounds could be lost by setContent without notice. The report already drops form, since a wind speed of 10.0 prints as 10. Comparing what each of the two writes through writeJson looks at the data itself, and it uses a method the test exercises already.

The third gap is independence. The present code does clear the source, but after that it only looks at the source and never returns to the copy. Suppose the copy shared the holder behind water with its source. Before clearing, both would print water: 4.5, the wind check would hold because it concerns another object, and everything would pass. After readJson(null) on the source, the copy would lose its 4.5 too. Keeping the report as a string before the clearing, and comparing the copy with that string afterwards, exposes this. Comparing the copy with the source at that point would be useless, because the source then prints only its no-weather text.

I prefer separate tests to more assertions in the chain, since more assertions would make the hiding worse. The large json becomes a private value of the class, which is safe to share because a parsed JsonObject is read-only, and JUnit builds a new test instance for each method anyway. The present weather helper takes a string and parses it. I leave it alone and add a small sibling that reads the shared object and applies it, so the report, copy and clearing tests start from the same filled state. Collecting writeJson output into a JsonObject is now needed three times, so that gets a helper too.

Two tests build their object by hand instead of using the filled snapshot. The round trip is compared before any apply today, and I keep it so: apply may fill in values the json omits, and those could then appear in the written output and break equality with the input. The notification test has to attach its listener before the first read, or it would miss the very moment it is meant to watch.

For the copy comparison the order matters less, but both sides must be in the same state. Source and copy have both been applied when I write them out, so any value worked out from the others should turn up on both sides alike. That is why I compare the two outputs with each other and not with the input json. The check does require setContent to carry every block that writeJson emits, provider and station included. That is what a copy ought to mean, and it probably holds, but it is the one expectation here to confirm against the class.

None of the existing checks goes away. The very object read still has to come back, two applies after one read still count as 1, visibility is still 2000f, and the wind block is still indented by four spaces. Clearing followed by apply still raises the count to 2, now inside the notification test. The clearing test keeps its assertion on the have flag and the provided flags, and the exact no-weather text.

The only outward effect is in the test names: roundTripApplyAndClear gives way to five methods, each named after its step. Anything that selects that test by name would need adjusting, though that is probably nobody. The imports suffice as they are, since JsonElement and JsonObject are already used in this test, and the MomentWeather class itself is not touched.

@@ -17,39 +17,76 @@
     private fun json(s: String) = Json.parseToJsonElement(s).jsonObject
     private fun weather(s: String) = MomentWeather().apply { readJson(json(s)); apply() }
 
-    @Test
-    fun roundTripApplyAndClear() {
-        val json = json("""{"sky":{"value":"overcast"},"temperature":{"value":-10.0},"wind":{"speed":{"value":10.0},
+    private val fullJson = json("""{"sky":{"value":"overcast"},"temperature":{"value":-10.0},"wind":{"speed":{"value":10.0},
             "direction":{"value":270.0}},"water":{"value":4.5},"humidity":{"value":80.0},"pressure":{"value":1013.0},
             "visibility":{"value":2000.0},"ultraVioletIndex":{"value":3},"updateTime":{"value":1700000000000},
             "provider":{"id":"p"},"station":{"id":"s"}}""")
+
+    private fun fullWeather() = MomentWeather().apply { readJson(fullJson); apply() }
+    private fun written(w: MomentWeather): JsonObject {
+        val map = HashMap<String, JsonElement>()
+        w.writeJson(map)
+        return JsonObject(map)
+    }
+
+    @Test
+    fun writeJsonGivesBackWhatWasRead() {
+        val w = MomentWeather()
+        w.readJson(fullJson)
+        // Writing back must give the very object read, so numbers keep their form: 3 stays 3 and
+        // -10.0 stays -10.0.
+        assertEquals(fullJson, written(w))
+    }
+
+    @Test
+    fun applyPublishesOncePerRead() {
         val w = MomentWeather()
         var changes = 0
         w.onChange.add { changes++ }
-        w.readJson(json)
-        val map = HashMap<String, JsonElement>()
-        w.writeJson(map)
-        // Writing back must give the very object read, so numbers keep their form: 3 stays 3 and
-        // -10.0 stays -10.0.
-        assertEquals(json, JsonObject(map))
+        w.readJson(fullJson)
+        // Reading only loads the fields; listeners hear of them from apply.
+        assertEquals(0, changes)
         w.apply()
         w.apply()
         // One read followed by two applies counts once, so a second apply with nothing new fires
         // no change.
         assertEquals(1, changes)
         assertEquals(2000f, w.visibility.value)
+        w.readJson(null)
+        w.apply()
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun toStringPrintsIndentedReport() {
+        val w = fullWeather()
         // Whole numbers print without a fraction (10, 270), and the nested wind block is indented
         // by four spaces.
         assertTrue("$w".contains("wind:\n    speed: 10\n    direction: 270\nwater: 4.5\nhumidity: 80"))
+    }
+
+    @Test
+    fun setContentMakesIndependentCopy() {
+        val w = fullWeather()
+        val report = "$w"
         val copy = MomentWeather()
         copy.setContent(w)
         copy.apply()
         // The copy gets its own wind object rather than sharing one, yet prints the same.
         assertNotSame(w.wind, copy.wind)
         assertEquals("$w", "$copy")
+        assertEquals(written(w), written(copy))
         w.readJson(null)
         w.apply()
-        assertEquals(2, changes)
+        // Clearing the source must not reach into the copy.
+        assertEquals(report, "$copy")
+    }
+
+    @Test
+    fun readingNullClears() {
+        val w = fullWeather()
+        w.readJson(null)
+        w.apply()
         assertFalse(w.have || w.temperature.isProvided() || w.wind.isProvided() || w.updateTime.isProvided())
         assertEquals("no weather\n\n", "$w")
     }
